The read-aloud panel always uses a fixed text size of 16, for both the clickable sentences and the plain lines between them. Someone who reads on a small screen, or who wants larger print while following the spoken text, cannot change it. The handler should accept a new text size while it runs. If the panel is already built, the new size should apply to the views in place, without losing the reading position or the sentence numbering. If the panel is built later, it should start at the chosen size. Sending no size must leave today's look unchanged.

Today case 1 of dispatchMessage builds the read-aloud panel by walking the activity's sentences. Each string that startsWithLetter accepts becomes a SpeekTextView with setTextSize(16). It gets a height from its own layoutLines call and a pos tag that indexes audioTexts and speekViews. Every other string becomes a plain TextView with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16) and wrap-content height. The literal 16 appears in both branches, and nothing else in the handler touches text size. Case 2 only shows the built panel again, so a panel, once built, keeps size 16 for its whole life.

The handler is the one place that drives the panel by message code, and messages are how the rest of the activity talks to it. So the natural way to offer a size is another message code. I will use code 3 with the size in msg.arg1. Handling it inside dispatchMessage also means the resize always runs on the handler's thread, the same thread that built the views. A public setter that resized views directly could be called from whatever thread the caller happens to be on, and that is a worse fit for how this class already works.

The size itself becomes a handler field, textSize, defaulting to 16. Both branches of case 1 read it instead of the literal. I keep the existing units as they are. The sentence view's one-argument setTextSize works in scaled pixels and the plain view's call says dips explicitly. Unifying the units would visibly change today's layout, and nobody asked for that. With the default at 16 and no code-3 message sent, case 1 produces exactly the views it does now.

The harder part is a panel that already exists. Rebuilding it from scratch would mean clearing speakContent and running the whole loop again. That resets audioTexts and speekViews, which would throw away the per-view progress. Case 2 carries no build code either, so reusing it for a rebuild is not an option. Resizing in place keeps every tag, list entry and click listener intact. Only the text size changes, along with the heights that depend on it.

Resizing in place needs a way to reach the views. Sentence views are already collected in the activity's speekViews. I read them by index with a cast to SpeekTextView, the same way ItemClickListener does, so I do not rely on the list's declared element type. The plain views are not kept anywhere. I could walk the children of speakContent, but that container probably holds only what case 1 adds and I would rather not depend on it. So the handler keeps its own plainViews list. Case 1 starts it empty next to the activity's two lists and adds to it in the else branch. The comment above those list resets currently says both lists start empty, so I reword it to account for the third list while keeping the statement that pos indexes the two activity lists.

A sentence view's height is fixed from layoutLines at build time. Changing the font alone would clip larger text or leave gaps under smaller text. The helper therefore calls layoutLines again after setTextSize and replaces the view's layout params with a new MATCH_PARENT-by-height LinearLayout.LayoutParams, mirroring case 1. Plain views wrap their content, so setting their size is enough.

Edge cases come next. A non-positive arg1 would make the text invisible or meaningless, so case 3 ignores any value that is not greater than zero. If arg1 equals the current size there is nothing to do, and case 3 skips the work. Before the first build, speekViews may still be null, so the helper checks it before iterating. plainViews starts as an empty list, so that loop simply does nothing. In that situation case 3 only stores the size, and the next case 1 picks it up. Case 3 does not touch lastIndex, the button text or panel visibility, so browsing or read-aloud mode stays whatever it was.

For example, take a page whose sentences are [x, A, B] where only A and B pass startsWithLetter. Today a message with what = 3 and arg1 = 20 matches no case and is dropped. A and B keep tags 0 and 1 and size 16, and x stays at 16 dip. With the new handling, textSize becomes 20. A and B are set to 20 and given fresh heights from layoutLines while keeping tags 0 and 1, and x is set to 20 dip. A later message with arg1 = 0 changes nothing.

As a second example, suppose code 3 with arg1 = 12 arrives before read-aloud mode is ever entered. Nothing is resized yet, because there is nothing built, but textSize is 12. When case 1 later runs, A and B are created with setTextSize(12) and their heights come from layoutLines at that size, while x is created at 12 dip.

The header comment lists the message codes and what each one does, so it has to mention 3 as well. Nothing that other classes use changes. lastIndex, audioTexts, speekViews and the activity field handler keep their roles. ItemClickListener still finds each sentence view at the index given by its tag, because resizing never reorders or replaces list entries. The new field and helper are package-private or private to the handler and do not clash with anything that calls it.

A test should pin down several things. With no code-3 message, case 1 still uses 16 in both branches. Code 3 before a build only changes the size used by the next build. Code 3 after a build leaves tags, speekViews order and lastIndex untouched while every sentence and plain view reports the new size. A sentence view's layout height equals what layoutLines returns at the new size. Non-positive sizes change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailActivity between browsing and read-aloud mode by message code: -1 reports a
  * page-parse failure, 0 returns to browsing, 1 builds the read-aloud panel from the parsed
- * sentences, and 2 reopens a panel already built. It writes the activity's lastIndex, which
+ * sentences, 2 reopens a panel already built, and 3 sets the panel's text size from arg1,
+ * resizing any views already built. It writes the activity's lastIndex, which
  * ReadToggleClickListener checks to pick the next message. It also fills audioTexts and
  * speekViews, which ItemClickListener indexes by each view's tag.
  */
@@ -20,6 +21,11 @@
 
 class DetailHandler extends Handler {
 	final DetailActivity activity;
+	// Text size used for the read-aloud panel; message 3 changes it. Sentence views take it
+	// in scaled pixels and plain text views in dips, as they always have.
+	int textSize = 16;
+	// Plain text views built by case 1, kept so that message 3 can resize them as well.
+	private ArrayList<TextView> plainViews = new ArrayList<TextView>();
 
 	DetailHandler(DetailActivity activity) {
 		this.activity = activity;
@@ -44,10 +50,12 @@
 			case 1: {
 				this.activity.lastIndex = 1;
 				this.activity.playButton.setText("返回浏览模式");
-				// Both lists start empty on each build, and the pos tag given to each sentence
-				// view is its index in both.
+				// The activity's two lists start empty on each build, as does the handler's
+				// list of plain views; the pos tag given to each sentence view is its index in
+				// both activity lists.
 				this.activity.audioTexts = new ArrayList<String>();
 				this.activity.speekViews = new ArrayList<SpeekTextView>();
+				this.plainViews = new ArrayList<TextView>();
 				int pos = 0;
 				for (String msgString : this.activity.sentences) {
 					// Only strings that startsWithLetter accepts become clickable SpeekTextViews;
@@ -61,7 +69,7 @@
 						queueMsg.setText(msgString);
 						queueMsg.setTag(pos);
 						queueMsg.setTextColor(this.activity.getResources().getColor(R.color.itemContent));
-						queueMsg.setTextSize(16);
+						queueMsg.setTextSize(this.textSize);
 						queueMsg.setBackgroundColor(this.activity.getResources().getColor(R.color.itemBackground));
 						pos++;
 						// A sentence view takes its height from its own layoutLines result, while
@@ -76,10 +84,11 @@
 						queueMsg.setPadding(this.activity.panelHeight, this.activity.panelHeight, this.activity.panelHeight, this.activity.panelHeight);
 						queueMsg.setText(msgString);
 						queueMsg.setTextColor(this.activity.getResources().getColor(R.color.itemContent));
-						queueMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+						queueMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
 						queueMsg.setBackgroundColor(this.activity.getResources().getColor(R.color.pageBackground));
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						this.activity.speakContent.addView(queueMsg, lp);
+						this.plainViews.add(queueMsg);
 					}
 				}
 				this.activity.showSpeakPanel();
@@ -93,6 +102,32 @@
 				this.activity.showSpeakPanel();
 			}
 			break;
+			// Changes the panel text size to arg1. Views already built are resized in place, so
+			// the mode, the sentence tags and the reading position stay as they are; a panel
+			// built later uses the new size from the start. Non-positive sizes are ignored.
+			case 3: {
+				if (msg.arg1 > 0 && msg.arg1 != this.textSize) {
+					this.textSize = msg.arg1;
+					resizePanelText();
+				}
+			}
+			break;
+		}
+	}
+
+	// Re-applies textSize to the views of the last build. Sentence views take a new height
+	// from layoutLines, as in case 1; plain text views keep wrapping their content.
+	private void resizePanelText() {
+		if (this.activity.speekViews != null) {
+			for (int i = 0; i < this.activity.speekViews.size(); i++) {
+				SpeekTextView sentenceView = (SpeekTextView) this.activity.speekViews.get(i);
+				sentenceView.setTextSize(this.textSize);
+				int height = sentenceView.layoutLines();
+				sentenceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+			}
+		}
+		for (TextView plainView : this.plainViews) {
+			plainView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
 		}
 	}
 }
